Rewrite the part of the SVG renderer that builds the format string from the user's template. Today the same knowledge is repeated: the six template types and their order are spelled out once for expansion and again for output, the four shapes of output element are each written in full, and the default XML header text appears three times. Any change to one copy can silently disagree with the others. Each of these facts should live in one place. The format string, header text, ordering and error behaviour must stay exactly as they are for existing users.

The template parser inside this renderer works in two passes over the same six types. Its `initialize` calls `expandTemplateType` for first, insert, prepend, replace, append and last. The body of `getSVGString` then names the same six strings again when it joins the output. A comment there says that the two orders are the same, but only the comment ties them together. If somebody adds a type to one sequence and forgets the other, the compiler says nothing, and a kind of template is either expanded and never written or written without having been expanded.

The method that does the writing, `getSVGStringForType`, has a similar weakness on a smaller scale. It has two independent questions to answer: whether the template has a tag argument, and whether its expansion gave any text. It answers them with nested conditions and four branches, and every branch spells out the opening of the element again. The wrapper around the expansion, with its `<!{` and `}>`, is written twice, and so is the closing element. The real rule is short, but a reader has to compare the four branches character by character to find it.

The third repetition is the default header. The constructor, `setHeaderString` when it is given null, and the header branch of the property reset each carry the full XML declaration and doctype as a three-line literal. They agree today. They have to go on agreeing, because all three mean the same default, and a long literal with escaped quotes and line endings is easy to update in two places out of three.

I want one owner for each fact. The header text becomes a private constant on the renderer, and the three assignments refer to it. The type names become a private array in the order that matters, and both passes loop over it. The element is written by one small method that treats the tag argument and the expansion as two separate decisions. That covers all the repetition without touching any public signature.

The array belongs on the outer class and not inside the parser. The parser is a non-static inner class, and older Java language levels do not allow such a class to declare a static array. The file uses `Vector` and `StringBuffer` without generics, so I assume that it may still be built for an old level. An inner class can read a private static field of its enclosing class, so nothing is lost. I use indexed loops for the same reason, and because the existing loop over the vector is written that way.

A smaller alternative is to leave the four branches alone and only share the type list. That would remove the most dangerous mismatch, but the branches are the part most likely to need attention if the element form ever gains another argument, since each optional argument would double their number. Another route is to build the elements through some XML facility. I reject that, because the text is not ordinary XML: the opening has a space after the angle bracket, and the body is wrapped in a marker of its own. Whatever consumes the format probably depends on that exact text, so plain appends are the honest tool.

The exact characters are therefore the main constraint. Take a template of type append whose foreach is root, whose tag is x and whose expansion is abc. The present branches give `< append tag='x' ><!{abc}></append>`. The new method writes `< append`, then ` tag='x'`, then ` >`, then `<!{abc}>`, then `</append>`, which joins to the same string. The space before the closing bracket comes from the second decision and not from the first, so it is there whether or not a tag was written.

Now take a template of type last with no tag argument and a null expansion. The present code reaches the outer else and its self-closing form, and gives `< last />`. The new method writes `< last`, skips the tag part, writes ` />` and returns, so the result is again `< last />`. The two mixed cases follow in the same way: tag x without an expansion gives `< last tag='x' />`, and expansion abc without a tag gives `< last ><!{abc}></last>`. An empty expansion is different from a null one. It still gets the wrapper, as it does now, because the test stays a comparison with null.

The failure behaviour needs the same care. A failed lookup of the tag argument is swallowed today and leaves the name null, and I keep that in a method of its own with a catch for `BadXMLException` only. A failed lookup of foreach is deliberately not caught at this level, and the existing comment says that `getSVGString` turns it into an Error. It would be tempting to use one forgiving lookup for both arguments, but then a template without foreach would vanish from the output and its author would never learn of the mistake. The foreach lookup stays outside the catch.

The order of work inside the loop also stays. The foreach value is examined first, then the tag name is fetched, and only then is the template expanded. Expansion may well have effects of its own inside the interpreter, so I do not want to expand templates whose foreach is something other than root, or move the expansion ahead of the tag lookup. The expansion also finishes before the first character of its element goes into the buffer.

At present each type builds its own buffer, which is then appended to a larger one. Writing all types straight into the larger buffer is simpler and gives the same text. The one difference to consider is a failure halfway through, when the shared buffer already holds the output of earlier types. That buffer is local to `getSVGString`, and it is only turned into a string after the loop has finished, so no partial format can escape.

For the header, the visible contract is that null means the default. With the present lines, `setHeaderString(null)` assigns the literal that starts with `<?xml version="1.0" standalone="no"?>` and ends with the doctype and a line ending. With the constant it assigns that same text. A caller who passes a header of their own still goes through the else branch, which copies the argument. The constant stays private, since nobody outside has needed a name for the default and null already expresses it.

Callers should notice nothing. I know that the program creates the renderer with its no-argument constructor, hands it to a viewer and sets a template on it, and all of that keeps compiling and behaving as it does today. The only method that changes its name and shape is private to the parser. The comments that describe the four forms and the shared order have to move with the code, so that they describe the single writer and the single list.

A test should pin the format text more than the structure. The most useful one supplies root templates for several types, written in an order different from the output order, and checks that the result runs from first to last. Beside it I would want the four combinations of tag and expansion compared as whole strings, a template with a foreach other than root that yields nothing, and one without foreach that still ends in an Error. For the header, it is enough to check that a new renderer, one given null after a custom header, and one whose header property is reset all report equal text.

@@ -26,6 +26,23 @@
   extends PaintRenderer
   implements ISVGRenderer
 {
+    /**
+     * The default XML declaration and SVG doctype. The constructor, setHeaderString(null) and
+     * resetProperty all use this text.
+     */
+    private static final String DEFAULT_HEADER_STRING =
+        "<?xml version=\"1.0\" standalone=\"no\"?>\r\n" +
+        "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000303 Stylable//EN\" " +
+        "\"http://www.w3.org/TR/2000/03/WD-SVG-20000303/DTD/svg-20000303-stylable.dtd\">\r\n";
+
+    /**
+     * The template types that make up the SVG format, in the order in which they are both expanded
+     * and written. A type that is missing here is neither expanded nor written.
+     */
+    private static final String[] SVG_FORMAT_TYPES = {
+        "first", "insert", "prepend", "replace", "append", "last"
+    };
+
     String _headerString;
     String _svgTemplate;
     boolean _generateBackground;
@@ -41,18 +58,12 @@
     class RendererSVGParser  extends XMLInterpreter
     {
 	    //
-	    //	Returns a StringBuffer of all SVG generated for the given type, each wrapped in a tag of that type.
-	    //
-	    private StringBuffer getSVGStringForType(String svgType)
+	    //	Appends the SVG of every template of the given type to sb, using only templates whose
+	    //	foreach argument is root.
+	    //
+	    private void appendSVGForType(StringBuffer sb, String svgType)
 	    {
-			    // Collects every template node of the given type and wraps each expansion in an
-			    // element named after the type, using only nodes whose foreach argument is root.
-			    // For type append, tag x and expansion abc the output is < append tag='x'
-			    // ><!{abc}></append>; with no expansion it is the self-closing < append tag='x'
-			    // />.
 			    Vector v = getAllTemplatesOfType(svgType);
-	
-			    StringBuffer sb = new StringBuffer();
 	
 			    for (int i=0; i<v.size(); i++) {
 	
@@ -62,34 +73,46 @@
 				    // A lookup failure on foreach is not caught here; it reaches getSVGString,
 				    // which turns it into an Error.
 				    if (allTags.lookup("foreach").equals("root")) {
-	
-					      String tagName = null;
-					      // The tag argument is optional: a failed lookup is swallowed and leaves
-					      // tagName null, which selects the form without a tag attribute.
-					      try	{tagName=allTags.lookup("tag");}	catch(XMLParser.BadXMLException e) {	}
-	
+					      String tagName = getOptionalTagName(allTags);
 					      String tagSVG = expandTemplate(node);
-					      if (tagName != null) {
-						        if (tagSVG == null) {
-							          sb.append("< " + svgType + " tag=\'" + tagName + "\' />");
-						        } else {
-							          sb.append("< " + svgType + " tag=\'" + tagName + "\' >");
-							          sb.append("<!{" + tagSVG + "}>");
-							          sb.append("</" + svgType + ">");
-						        }
-					      } else {
-						        if (tagSVG == null) {
-							          sb.append("< " + svgType + " />");
-						        } else {
-							          sb.append("< " + svgType + " >");
-							          sb.append("<!{" + tagSVG + "}>");
-							          sb.append("</" + svgType + ">");
-						        }
-					      }
-	    	    }
-	    	}
-	    	return(sb);
-}
+					      appendFormatElement(sb, svgType, tagName, tagSVG);
+				    }
+			    }
+	    }
+
+	    //
+	    //	Returns the tag argument of a template, or null when the template has none.
+	    //
+	    private String getOptionalTagName(XMLParser.Tag allTags)
+	    {
+			    // The tag argument is optional, so a failed lookup is swallowed here.
+			    try {
+				    return(allTags.lookup("tag"));
+			    } catch (XMLParser.BadXMLException e) {
+				    return(null);
+			    }
+	    }
+
+	    //
+	    //	Appends one element named after the type. For type append, tag x and expansion abc this is
+	    //	< append tag='x' ><!{abc}></append>
+	    //	A null tagName leaves out the tag attribute; a null tagSVG gives the self-closing form
+	    //	< append tag='x' />
+	    //
+	    private void appendFormatElement(StringBuffer sb, String svgType, String tagName, String tagSVG)
+	    {
+			    sb.append("< " + svgType);
+			    if (tagName != null) {
+				    sb.append(" tag=\'" + tagName + "\'");
+			    }
+			    if (tagSVG == null) {
+				    sb.append(" />");
+				    return;
+			    }
+			    sb.append(" >");
+			    sb.append("<!{" + tagSVG + "}>");
+			    sb.append("</" + svgType + ">");
+	    }
 
 	    //
 	    //	Returns the SVG of the six template types concatenated together.
@@ -100,16 +123,11 @@
 	
 					StringBuffer sb = new StringBuffer();
 	
-					//getAllTemplatesOfType takes the name type of the element
-					//   eg. can be "first,insert,prepend,replace,append,last"
-					sb.append(getSVGStringForType("first"));
-					// The six types are appended in this fixed order, first through last, which is
-					// the same order that initialize expands them in.
-					sb.append(getSVGStringForType("insert"));
-					sb.append(getSVGStringForType("prepend"));
-					sb.append(getSVGStringForType("replace"));
-					sb.append(getSVGStringForType("append"));
-					sb.append(getSVGStringForType("last"));
+					// The types are written in the order of SVG_FORMAT_TYPES, which is also the order
+					// that initialize expands them in.
+					for (int i=0; i<SVG_FORMAT_TYPES.length; i++) {
+						appendSVGForType(sb, SVG_FORMAT_TYPES[i]);
+					}
 	
 					return(sb.toString());
 	
@@ -123,12 +141,9 @@
 
 		  public void initialize() throws XMLParser.BadXMLException
 		  {
-				  expandTemplateType("first");
-				  expandTemplateType("insert");
-				  expandTemplateType("prepend");
-				  expandTemplateType("replace");
-				  expandTemplateType("append");
-				  expandTemplateType("last");
+				  for (int i=0; i<SVG_FORMAT_TYPES.length; i++) {
+					  expandTemplateType(SVG_FORMAT_TYPES[i]);
+				  }
 		  }
 
   	// truly virtual functions from XMLInterpreter
@@ -154,11 +169,7 @@
     public SVGRenderer()
     {
         super();
-        // The default XML declaration and SVG doctype; setHeaderString(null) and resetProperty
-        // restore this same text.
-        _headerString = "<?xml version=\"1.0\" standalone=\"no\"?>\r\n" +
-                        "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000303 Stylable//EN\" " +
-                        "\"http://www.w3.org/TR/2000/03/WD-SVG-20000303/DTD/svg-20000303-stylable.dtd\">\r\n";
+        _headerString = DEFAULT_HEADER_STRING;
         _svgTemplate = null;
         _generateBackground = true;
         _svgParser = new RendererSVGParser();
@@ -196,9 +207,7 @@
         // A null header restores the default declaration and doctype; otherwise a new String is
         // stored.
         if (headerString == null) 
-            _headerString = "<?xml version=\"1.0\" standalone=\"no\"?>\r\n" +
-                            "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000303 Stylable//EN\" " +
-                            "\"http://www.w3.org/TR/2000/03/WD-SVG-20000303/DTD/svg-20000303-stylable.dtd\">\r\n";
+            _headerString = DEFAULT_HEADER_STRING;
         else _headerString = new String(headerString);
     }
 	public String getHeaderString()
@@ -251,9 +260,7 @@
 		    if (i == SVGRendererPropertyEnum.GENERATE_BACKGROUND.getValue()) {
 		        _generateBackground = true;
 		    } else if (i == SVGRendererPropertyEnum.HEADER_STRING.getValue()) {
-		        _headerString = "<?xml version=\"1.0\" standalone=\"no\"?>\r\n" +
-                            "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000303 Stylable//EN\" " +
-                            "\"http://www.w3.org/TR/2000/03/WD-SVG-20000303/DTD/svg-20000303-stylable.dtd\">\r\n";
+		        _headerString = DEFAULT_HEADER_STRING;
 		    } else if (i == SVGRendererPropertyEnum.SVG_TEMPLATE.getValue()) {
 		        _svgTemplate = null;
 		    }
